The encryption task works out where the encrypted copy goes by splitting the resource path into segments and joining all but the last back onto the storage directory. That is hard to follow for what is really "the same relative path under storage". It should resolve the path directly.

Before encrypting, the task splits `resPath` on `File.separator` and starts a `StringBuilder` with the absolute path of `SharedCore.storageDir`. It appends every segment except the last, turns the result into `storedDir`, and runs `mkdirs()` on it. It then builds `encFile` from `storedDir` and the last segment. The net effect is just the relative path resolved against `storageDir`, which is how `create` finds the file (`new File(SharedCore.storageDir, res.getResPath())`) and how `delete` removes it. The same location is spelled three ways, and the manual one takes a loop and a builder. It also treats the separator as a regular expression, which only works because the separator is "/".

I would rather resolve `encFile` first as `new File(SharedCore.storageDir, resPath)` and take `storedDir` from its `getParentFile()`. Creating the directories and encrypting stay as they are. Another option is to keep the split but join with `File` constructors. That keeps the segment handling the comment has to explain and gains nothing. Deriving the parent from the final file makes it obvious that the writer and the readers use the same path.

I checked the edge cases against the old join. For "42/pdf/a.pdf" the old code gives storageDir/42/pdf as the directory and a.pdf as the name. The new code gives `encFile` storageDir/42/pdf/a.pdf with the same parent. For a bare "a.pdf" the old loop appends nothing, so the directory is storageDir itself. The parent of storageDir/a.pdf is also storageDir. Paths like "a//b" or "/a" gave empty segments in the old join, which `File` normalises away. `File` also normalises them when the whole path is resolved at once, so the result is the same. `getParentFile()` cannot be null here, because the file always sits under `storageDir`.

`encFile.getName()` in the error log still returns the last segment, and the "storedDir" debug log still prints an absolute path. The comment above the old loop describes the segment dropping, so it has to be rewritten to describe the mirrored path. A test should store a nested path such as "42/pdf/a.pdf" and check that the encrypted file appears at storageDir/42/pdf/a.pdf and that `get` decrypts it back.

@@ -265,21 +265,13 @@
                 final Lock tmpWriteLock = mInternalTmpLock.writeLock();
                 tmpWriteLock.lock();
 
-                // For "42/pdf/a.pdf" the segments are [42, pdf, a.pdf]. The last segment is
-                // dropped, so the output goes to SharedCore.storageDir/42/pdf, named after that last segment,
-                // where create looks for it.
-                String[] dirs = resPath.split(File.separator);
-                StringBuilder storedDirBuilder = new StringBuilder(SharedCore.storageDir.getAbsolutePath());
-                for (int idx = 0; idx < dirs.length - 1; ++idx) {
-                    storedDirBuilder.append(File.separator);
-                    storedDirBuilder.append(dirs[idx]);
-                }
-
-                File storedDir = new File(storedDirBuilder.toString());
+                // The encrypted copy mirrors resPath under SharedCore.storageDir, so "42/pdf/a.pdf"
+                // goes to SharedCore.storageDir/42/pdf/a.pdf, where create looks for it.
+                File encFile = new File(SharedCore.storageDir, resPath);
+                File storedDir = encFile.getParentFile();
                 // Creates the parent directories of the encrypted copy under storageDir.
                 storedDir.mkdirs();
 
-                File encFile = new File(storedDir, dirs[dirs.length - 1]);
                 SecureRandom random = new SecureRandom();
 
                 // Per-file key: the MD5 hex of the current time text and a random long. It goes to
